When a clip is copied without dual-fisheye stitching, OutputSurface can only draw each frame the way it arrives. Footage from a camera mounted sideways or upside down therefore stays that way in the converted video. Let callers ask for the plain copy to be turned clockwise by a quarter, half or three-quarter turn, and reject any other angle. Callers that ask for nothing must get today's picture.

The no-argument constructor passes a bare ExternalTextureRenderer to the primary constructor, and that renderer holds one fixed quad. Each clip-space corner is paired with the texture corner of the same name: (-1, -1) samples (0, 0), (1, 1) samples (1, 1), and so on. Nothing a caller can pass alters that pairing, so the plain path has no way to turn a picture. The class comment says the same, since a frame is drawn as it is or stitched.

The pairing is also the cheapest place to add the turn. If the positions stay put and the texture corners move round them, the quad still covers the whole surface and the vertex layout remains X, Y, U, V. I could rotate the SurfaceTexture's matrix instead, but that array is refilled every frame, so the turn would have to be multiplied in each time, about the centre of the texture. Choosing the corners once at construction avoids that. It also means the turn should come on top of whatever transform the SurfaceTexture reports, which is probably what someone correcting a wrongly mounted camera expects. The stitched constructor stays out of this, because its mapping buffers come from DualFishParameters.

Direction is the easy thing to get wrong. For a clockwise quarter turn, the source's top-left corner has to end up at the top right of the output. So with 90 the vertex at (1, 1) must sample (0, 1), and the vertex at (-1, -1) must sample (1, 0), where today it always samples (0, 0). With 180 the vertex at (-1, -1) samples (1, 1). With 0 the sixteen floats are exactly the present ones. I prefer a small table of four cases to a formula, since each row can be checked by eye against the positions.

The parameter defaults to 0, so the OutputSurface() call in Trimmer compiles as before and gets the same picture, and its three-argument call is unaffected. Any other angle throws IllegalArgumentException. That includes 45, and also 360 and -90, which I would rather refuse than quietly normalise. The check runs while the renderer is being constructed, before the primary constructor receives it. One consequence needs saying in the constructor comment: the quad fills the surface whatever the angle, so a 1920x1080 frame turned by 90 into a 1920x1080 output comes out stretched. Swapping the output's width and height is the caller's job, because this constructor is given no size.

A test should draw a frame with four differently coloured quadrants and read back the corners for each of the four angles. The 90 and 270 cases matter most, because a mirrored or reversed table would still look plausible at 0 and 180. It should also pin that the default matches 0 and that 45 is rejected. The class comment, the constructor comment and the example in the quad's comment all describe an unturned copy only, so they need to be brought into line.

@@ -23,16 +23,18 @@
 
 /**
  * The decoder's output Surface. Each decoded frame arrives in a SurfaceTexture; awaitNewImage
- * latches it and drawImage renders it into the current EGL surface: as it is, or stitched from
- * two fisheye images into an equirectangular frame. Needs the encoder's EGL context current
- * when it is created.
+ * latches it and drawImage renders it into the current EGL surface: as it is, turned by quarter
+ * turns, or stitched from two fisheye images into an equirectangular frame. Needs the encoder's
+ * EGL context current when it is created.
  */
 class OutputSurface private constructor(private val renderer: ConverterInterface) {
 
     /**
-     * Chooses the renderer that copies each frame unchanged.
-     */
-    constructor() : this(ExternalTextureRenderer())
+     * Chooses the renderer that copies each frame, turned clockwise by rotationDegrees: 0 (the
+     * default, an unchanged copy), 90, 180 or 270. The frame always fills the whole surface, so
+     * for 90 and 270 the caller should swap the output's width and height to avoid stretching.
+     */
+    constructor(rotationDegrees: Int = 0) : this(ExternalTextureRenderer(rotationDegrees))
 
     /**
      * Builds a DualFishRenderer of the given width from the A and B mapping buffers that
@@ -127,19 +129,34 @@
     }
 
     /**
-     * Draws the external texture over the whole surface with the SurfaceTexture's transform.
-     */
-    private class ExternalTextureRenderer : ConverterInterface {
+     * Draws the external texture over the whole surface with the SurfaceTexture's transform,
+     * turned clockwise by rotationDegrees.
+     */
+    private class ExternalTextureRenderer(rotationDegrees: Int) : ConverterInterface {
+        /**
+         * U and V of the texture corner shown at the bottom left, bottom right, top left and top
+         * right of the output, in that order.
+         */
+        private val corners = when (rotationDegrees) {
+            0 -> floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+            90 -> floatArrayOf(1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f)
+            180 -> floatArrayOf(1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f)
+            270 -> floatArrayOf(0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
+            else -> throw IllegalArgumentException(
+                "rotationDegrees must be 0, 90, 180 or 270 but was $rotationDegrees"
+            )
+        }
         /**
          * Interleaved quad of four vertices, each holding X and Y in clip space followed by U and
-         * V. For example, the first vertex at (-1, -1) samples texture corner (0, 0).
+         * V. For example, without rotation the first vertex at (-1, -1) samples texture corner
+         * (0, 0).
          */
         private val vertices = floatArrayOf(
             // X, Y, U, V
-            -1f, -1f, 0f, 0f,
-            1f, -1f, 1f, 0f,
-            -1f, 1f, 0f, 1f,
-            1f, 1f, 1f, 1f,
+            -1f, -1f, corners[0], corners[1],
+            1f, -1f, corners[2], corners[3],
+            -1f, 1f, corners[4], corners[5],
+            1f, 1f, corners[6], corners[7],
         ).makeFloatBuffer()
         /**
          * Refilled each frame from the SurfaceTexture and applied to texture coordinates in the
